Numbers in a message row can come out of a loaded page as something other than what is stored. The isFromMe, isRead and notificationHandled flags read as false for some non-zero values. An oversized receivedHopCount or receivedRssi turns into an unrelated number, and an oversized receivedSnr turns into infinity. A wrong value that looks valid is worse than none. Any non-zero flag should read as true, and a hop count, RSSI or SNR that does not fit its field should come back as null. Values that fit must load exactly as they do today.

SQLite keeps integers in up to 64 bits and reals as doubles, and the statement getters used here reflect that: getLong returns a Long and getDouble returns a Double. The message fields are narrower. Three of them are Boolean, receivedHopCount and receivedRssi are Int?, and receivedSnr is Float?. The row loop therefore has to narrow six columns, and it does so with bare toInt() and toFloat() calls that never check whether the value survives the conversion.

The flags show the fault most clearly. The code reads isFromMe with getLong, converts the result with toInt(), and only then compares it with 0. Since toInt() keeps just the low 32 bits, the comparison ignores the upper half of the stored number. The comment above it promises that any non-zero value becomes true, and that promise does not hold. isRead and notificationHandled follow the same steps and share the same gap.

Take a stored flag of 4294967296, which is 2 to the power of 32. Its low 32 bits are all zero, so toInt() gives 0, the test 0 != 0 fails, and the flag reads as false. If the Long itself is compared with 0L, the same cell reads as true. A stored 1 is true and a stored 0 is false under both versions, so ordinary rows do not change.

For the two integer fields the result is a plausible lie. A stored receivedHopCount of 4294967299 passes the isNull test, goes through toInt(), and comes out as 3. Nothing downstream can tell this 3 from a real one. A stored 2147483648 is just one above Int.MAX_VALUE and comes out as -2147483648. With a range check before the conversion, both cells give null, while a stored 3 still gives 3.

receivedSnr fails differently, because toFloat() does not wrap. A finite double beyond the Float range becomes infinity, so a stored 1.0E39 is handed over as Float.POSITIVE_INFINITY. I want null there as well. A stored 7.25 is exact in both types and stays 7.25. A value with finer fractions still rounds to the nearest Float, which is normal precision loss and not the problem I am solving.

I choose null for the numbers that do not fit because all three properties are already nullable, and the loop already uses null when the column holds SQL NULL. Whoever consumes these entities must therefore already cope with an absent hop count, RSSI or SNR. The change adds no new kind of result. It only widens the set of cells that produce an existing one, and null honestly says that no usable reading is available.

The obvious alternative is to throw, for instance with Math.toIntExact. In this loop that would be a poor trade. An exception raised while one row is being read leaves the block through the finally clause, so the whole page fails to load because of one piece of reception metadata. The message itself, with its content and timestamp, is still perfectly readable. Losing a page of conversation over an odd hop count is far worse than the fault I am fixing.

Clamping with coerceIn is the other candidate, and I reject it too. It would turn 4294967299 into 2147483647, which is still a number that nobody stored. Widening the entity properties to Long and Double would avoid narrowing altogether, but it would change a type that other code probably depends on, all for values that are almost certainly rare. The repair belongs where the narrowing happens.

The rules are needed several times, so I put each one in a small private function of this class: one for flags, one for optional integers and one for optional floats. The two optional readers also take over the isNull test, which lets the hop count, RSSI and SNR branches shrink to single calls. The flag reader makes the same getLong call as now and drops only the conversion, so the comparison is all that differs for those three columns.

The float reader needs one careful distinction. SQLite can hold an infinite real, and today such a cell arrives as an infinite Float. That is a faithful conversion, not an overflow, so I keep it. The reader returns null only when the narrowed value is infinite and the stored double is not. A plain isFinite() check would be shorter, but it would also discard values that are passed through correctly today.

Negative numbers deserve a check because RSSI is normally negative. A stored -97 is a negative Long well inside the Int range, so it passes the check and converts to -97. The one pattern that behaves differently is -97 written as an unsigned 32-bit number, 4294967199. At present toInt() happens to turn it back into -97, and afterwards it gives null. The property is a signed Int?, so the application probably writes signed values, and I accept that difference.

How likely such cells are is a fair question. Values bound from Int and Boolean properties always fit, so rows written through the entity are probably never affected. A cell would have to come from another writer, such as an import or a migration. I still think the fix is worthwhile, because the failure is silent and the existing comment about flags claims a guarantee that the code does not give.

Some comments have to follow the code. The one that describes the isNull pattern says it repeats for every nullable field below, which is no longer literally true once three fields go through the readers, so it should say where the test happens for them. The description of convertRows should also state the null rule, since that is what a caller would notice. The constructor stays as it is, so the DAO can go on creating the source with its raw query, itself, its __db and the messages table.

A test should insert rows with raw SQL, because the entity cannot carry values that do not fit, and then load a page. It should pin 4294967296 as true for each of the three flags, with 0 and 1 as controls. For both integer columns it should cover 2147483647 and -2147483648, which must survive, and the neighbours 2147483648 and -2147483649, which must give null. For SNR it should cover 7.25, 1.0E39, -1.0E39 and a stored infinity. An SQL NULL in each optional column should still give null.

@@ -34,6 +34,10 @@
      * Called by the paging base class with a query that already carries the page's LIMIT and
      * OFFSET. Returns that page's rows in cursor order, so the list keeps whatever ordering the
      * SQL imposes. A page with no rows yields an empty list.
+     *
+     * SQLite integers are up to 64 bits wide and its reals are doubles, while some entity fields
+     * are Int or Float. A stored number that is out of range for such a field is reported as null,
+     * the same as a missing value, instead of being wrapped or turned into infinity.
      */
     override suspend fun convertRows(
         limitOffsetQuery: RoomRawQuery,
@@ -87,18 +91,15 @@
                     val _tmpIdentityHash: String = _stmt.getText(_cursorIndexOfIdentityHash)
                     val _tmpContent: String = _stmt.getText(_cursorIndexOfContent)
                     val _tmpTimestamp: Long = _stmt.getLong(_cursorIndexOfTimestamp)
-                    val _tmpIsFromMe: Boolean
                     // Booleans are stored as integers, and any non-zero value becomes true: 1
                     // reads as true and 0 as false.
-                    val _tmp: Int = _stmt.getLong(_cursorIndexOfIsFromMe).toInt()
-                    _tmpIsFromMe = _tmp != 0
+                    val _tmpIsFromMe: Boolean = readFlag(_stmt, _cursorIndexOfIsFromMe)
                     val _tmpStatus: String = _stmt.getText(_cursorIndexOfStatus)
-                    val _tmpIsRead: Boolean
-                    val _tmp_1: Int = _stmt.getLong(_cursorIndexOfIsRead).toInt()
-                    _tmpIsRead = _tmp_1 != 0
+                    val _tmpIsRead: Boolean = readFlag(_stmt, _cursorIndexOfIsRead)
                     // Each optional column is first tested with isNull. An SQL NULL becomes a
                     // Kotlin null, and only a present value is fetched with the typed getter. The
-                    // same pattern repeats for every nullable field below.
+                    // same pattern repeats for every nullable field below, except that the Int and
+                    // Float fields leave the test to readNullableInt and readNullableFloat.
                     val _tmpFieldsJson: String?
                     if (_stmt.isNull(_cursorIndexOfFieldsJson)) {
                         _tmpFieldsJson = null
@@ -129,34 +130,22 @@
                     } else {
                         _tmpReplyToMessageId = _stmt.getText(_cursorIndexOfReplyToMessageId)
                     }
-                    val _tmpReceivedHopCount: Int?
-                    if (_stmt.isNull(_cursorIndexOfReceivedHopCount)) {
-                        _tmpReceivedHopCount = null
-                    } else {
-                        // Integer columns come back as Long and are narrowed to the entity's Int
-                        // field.
-                        _tmpReceivedHopCount = _stmt.getLong(_cursorIndexOfReceivedHopCount).toInt()
-                    }
+                    // Integer columns come back as Long and are narrowed to the entity's Int
+                    // field. A number that does not fit becomes null.
+                    val _tmpReceivedHopCount: Int? =
+                        readNullableInt(_stmt, _cursorIndexOfReceivedHopCount)
                     val _tmpReceivedInterface: String?
                     if (_stmt.isNull(_cursorIndexOfReceivedInterface)) {
                         _tmpReceivedInterface = null
                     } else {
                         _tmpReceivedInterface = _stmt.getText(_cursorIndexOfReceivedInterface)
                     }
-                    val _tmpReceivedRssi: Int?
-                    if (_stmt.isNull(_cursorIndexOfReceivedRssi)) {
-                        _tmpReceivedRssi = null
-                    } else {
-                        _tmpReceivedRssi = _stmt.getLong(_cursorIndexOfReceivedRssi).toInt()
-                    }
-                    val _tmpReceivedSnr: Float?
-                    if (_stmt.isNull(_cursorIndexOfReceivedSnr)) {
-                        _tmpReceivedSnr = null
-                    } else {
-                        // Real numbers are read as double and narrowed to Float. For example, 7.25
-                        // survives exactly, while finer fractions may round.
-                        _tmpReceivedSnr = _stmt.getDouble(_cursorIndexOfReceivedSnr).toFloat()
-                    }
+                    val _tmpReceivedRssi: Int? =
+                        readNullableInt(_stmt, _cursorIndexOfReceivedRssi)
+                    // Real numbers are read as double and narrowed to Float. For example, 7.25
+                    // survives exactly, while finer fractions may round.
+                    val _tmpReceivedSnr: Float? =
+                        readNullableFloat(_stmt, _cursorIndexOfReceivedSnr)
                     val _tmpReceivedAt: Long?
                     if (_stmt.isNull(_cursorIndexOfReceivedAt)) {
                         _tmpReceivedAt = null
@@ -178,9 +167,8 @@
                         // cell leaves the status null without calling it.
                         _tmpSignatureStatus = dao.__SignatureStatus_stringToEnum(_tmp_2)
                     }
-                    val _tmpNotificationHandled: Boolean
-                    val _tmp_3: Int = _stmt.getLong(_cursorIndexOfNotificationHandled).toInt()
-                    _tmpNotificationHandled = _tmp_3 != 0
+                    val _tmpNotificationHandled: Boolean =
+                        readFlag(_stmt, _cursorIndexOfNotificationHandled)
                     val _tmpThreadId: ByteArray?
                     if (_stmt.isNull(_cursorIndexOfThreadId)) {
                         _tmpThreadId = null
@@ -226,4 +214,53 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column as a flag. The test runs on the full 64-bit value, so a non-zero
+     * number whose low 32 bits are all zero still counts as true.
+     */
+    private fun readFlag(
+        stmt: SQLiteStatement,
+        index: Int,
+    ): Boolean = stmt.getLong(index) != 0L
+
+    /**
+     * Reads an optional integer column into an Int. Returns null for an SQL NULL and also for a
+     * stored number outside the Int range, which toInt() would wrap into an unrelated value.
+     */
+    private fun readNullableInt(
+        stmt: SQLiteStatement,
+        index: Int,
+    ): Int? {
+        if (stmt.isNull(index)) {
+            return null
+        }
+        val stored = stmt.getLong(index)
+        return if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            stored.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads an optional real column into a Float. Returns null for an SQL NULL and also for a
+     * finite stored number that is too large for a Float, which toFloat() would turn into
+     * infinity. A value that is stored as infinite is passed through as it is.
+     */
+    private fun readNullableFloat(
+        stmt: SQLiteStatement,
+        index: Int,
+    ): Float? {
+        if (stmt.isNull(index)) {
+            return null
+        }
+        val stored = stmt.getDouble(index)
+        val narrowed = stored.toFloat()
+        return if (narrowed.isInfinite() && !stored.isInfinite()) {
+            null
+        } else {
+            narrowed
+        }
+    }
 }
